The search request sends the keywords exactly as typed. Leading and trailing spaces, tabs, newlines or doubled spaces between words reach the server as part of the query, so "red hat" and "  red   hat " become different searches. The query should be normalized before it is sent.

Today buildSearchRequest puts keyWords straight into the "query" key. Nothing trims it or tidies the spacing. A keyword string taken from a text field often has a trailing space, an accidental double space, or a newline from pasting. Each of these reaches the server as a different query string from the clean one. The user sees different results, or none, for what they read as the same search. A query of only spaces is sent as a non-empty query made of spaces. Because this builder is the one place where the search body is put together, it is the right place to fix this.

I want to trim the keywords and fold every run of whitespace into a single space. A small private static helper does that with trim() followed by replaceAll("\\s+", " "), and buildSearchRequest calls it. I prefer this to asking callers to clean the text. SearchUseCase passes requestValues.getKeyWords() straight through, and any future caller would need the same cleanup. I do not want to drop a whitespace-only query altogether. That would change which keys the body carries, so a query that trims to nothing is sent as an empty query instead of a run of spaces.

Null needs care. org.json drops a key whose value is null, so a null keyWords leaves "query" out of the body today. The helper returns null for null, so that behaviour stays. The javadoc on buildSearchRequest talks only about the paging keys. I will extend it to mention the normalization and the unchanged null case.

Examples: "  red   hat " is sent today as "  red   hat ", and afterwards as "red hat". "red\that\n" becomes "red hat". "   " becomes the empty string instead of three spaces. "cat" is unchanged. A test should pin down these cases, plus a null keyWords still producing a body with no "query" key while currentPage and pageSize stay present.

@@ -121,13 +121,26 @@
     }
 
     /**
-     * The paging values are primitive ints, so both keys are always present.
+     * Trims the keywords and folds every run of whitespace into one space, so "  red   hat " and
+     * "red hat" send the same query. A null stays null.
+     */
+    private static String normalizeKeyWords(String keyWords) {
+        if (keyWords == null) {
+            return null;
+        }
+        return keyWords.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The paging values are primitive ints, so both keys are always present. The keywords are
+     * normalized before they are sent; null keywords still leave the query key out.
      */
     public final String buildSearchRequest(int currentPage, int pageSize, String keyWords) throws JSONException {
         JSONObject requestJson = new JSONObject();
         requestJson.put("currentPage", currentPage);
         requestJson.put("pageSize", pageSize);
-        requestJson.put("query", keyWords);
+        // Stray or repeated whitespace would otherwise make equal searches differ.
+        requestJson.put("query", normalizeKeyWords(keyWords));
         JSONObject baseInfo = new JSONObject();
         StickerConfig.getListener().onResponse(baseInfo);
         requestJson.put("base_info", baseInfo);
